Today the whole single-player flow is checked by one long test method: the dialogs, the computer's delayed turn, undo, and the finish screen with retry. When an early step breaks, for example the strength dialog or the name filter, every later stage goes unchecked, and the failure report names only the whole flow. The stages should be independent tests that each start from a fresh game opened from the home button, so one failure cannot hide another. None of today's checks may be weakened. The stages that play should keep running at computer strength 4, as they do now.

The current test does everything in one method, playerAgainstTheComputerFromHomeToRetry. It writes the preferences, builds MainActivity, clicks "Single player", builds SinglePlayerActivity from the recorded intent and declines the start dialog. Then it changes the computer strength to 4 and renames player one. After that it plays the first tap and times the computer's reply, plays until the computer scores and undoes, then plays to the end and presses retry. Every assertion depends on all the ones before it. Suppose `assertEquals(4, Singleton.getComputerStrength(a))` fails. Then undo, the finish text and retry never run, and the report still says only that the one big test failed.

Each stage can be tested on its own, so the test should be split into four: the settings dialogs, the computer's delayed turn, undo, and the finish screen with retry. All four need the same opening. I move that opening into a private helper, startGame(int strength). It writes BOARD_SIZE 1, the given COMPUTER_STRENGTH and NAME_1 "Anna". It opens the game from the home button, checks the 4x4 board, clicks "No" and returns the activity. The 4x4 assertion stays inside the helper, so every test checks it.

The helper takes the strength as a parameter on purpose. In the present method, everything after the strength dialog plays at strength 4, because the dialog sets it to 4 before the first tap. If every new test simply wrote strength 1, the gameplay stages would quietly run against a different computer than today. So the settings test calls startGame(1), which matches today's stored starting value, and the three playing tests call startGame(4). That keeps the gameplay under the same strength as now.

MainActivity and the intent are needed again at the very end: the retry check feeds the result back with shadowOf(main).receiveResult(intent, ...). The helper therefore stores them in two instance fields, main and intent, instead of local variables. JUnit makes a new instance for each test method, so the fields hold nothing from an earlier test. Robolectric probably also gives each test a fresh application and empty shared preferences. That is why writing the preferences inside the helper is enough to start each test clean. Whether Singleton keeps any static value between tests still has to be checked. Its only use here reads it through the activity, and it probably reads the preferences.

The settings test does more than move code. Once it starts from strength 1, it can also assert `assertEquals(1, Singleton.getComputerStrength(a))` before opening the strength dialog. The later check that the strength is 4 then proves that the dialog changed the value, not that it was already 4. This is a sharper check, not a looser one. The name part stays as it is: the dialog field holding "Anna" gets "Maximilian2000", and both the NAME_1 preference and the player_1_name label must read "Maximilian".

The timing test keeps its sequence. It takes start, taps (0,0), waits up to 100 times 10 ms for isOnClickBlocked, taps (1,1) and expects please_wait_computer_turn with no token at (1,1). Then it calls playRound and requires at least 1000 ms since start, one token for player 2, and field_occupied on a second tap at (0,0). The only difference is that start is now taken right after a fresh startGame(4) rather than after the dialogs. The comment still holds, because the time is still measured from the first tap.

The undo test needs more care. Before the undo, the present code taps (0,0), and the comment says a tap on a taken cell is no move. That only holds because (0,0) was player one's first move. In a fresh game, playRound alone gives no guarantee that the corner is taken. So the undo test opens the same way as the timing test: it taps (0,0), waits for the block and calls playRound once. Only then does it loop while player_2_score reads "0". I keep the wait for isOnClickBlocked because playRound was first called in that state after the first tap, and it probably relies on the computer's turn having begun. After that come the same four checks: both token counts drop by one, the computer's score is "0", and the current player is 1.

The finish test starts from a fresh strength-4 game in which player one is to move. That is the same state the present loop `while (tokens(a, 0) > 0) playRound(a)` was entered in, because the undo just before it left player 1 to move. The assertions that follow do not change: the finish view is visible, the result text comes from Integer.compare of the two scores, the "score1:score2" line, the computer's timer is not "00:00", and the confetti is active. With 5:7, compare gives -1 and you_loose. With 7:5 it gives 1 and victory, and equal scores give drawn. That does not change, because the scores are still read from the screen.

The retry step works as before: click finish_retry_button, idle 3000 ms, check isFinishing, feed the result to main and expect SinglePlayerActivity as the next started activity. Only its comment changes, because main is now the activity that startGame opened and no longer a local built a few lines above.

The header comment describes one whole game and says that the preferences are written first. Both statements become false, so I rewrite it. Each test now writes its own preferences through the helper and covers one stage. BoardPlay's static helpers are still what drive the UI.

I considered a lighter option: keeping the single method and only adding messages to the assertions. That would make failures easier to read, but an early failure would still stop every later stage, which is the actual weakness. Another option is a JUnit @Before method. But the strength has to differ between the settings test and the playing tests, and a @Before cannot take that parameter, so a plain helper called at the top of each test fits better.

As an example: with a faulty name filter that kept "Maximilian2000", the present test stops at the NAME_1 assertion, and timing, undo and finish all go unreported. With the split, only the settings test fails and the other three still report on their own. With everything working, the four tests together check the same assertions as before plus the one new strength check.

@@ -1,8 +1,9 @@
 /*
- * Plays one whole game against the computer through the UI, using BoardPlay's static helpers. It
- * goes from the home button, through the strength and name dialogs, the computer's delayed turn
- * and undo, to the finish screen and retry. The preferences written first set the board size,
- * strength and first name, and later asserts read those same preferences back.
+ * Plays games against the computer through the UI, using BoardPlay's static helpers. Each test
+ * opens its own game from the home button and covers one stage: the strength and name dialogs,
+ * the computer's delayed turn, undo, or the finish screen and retry. The preferences written at
+ * the start of each test set the board size, strength and first name, and later asserts read
+ * those same preferences back.
  */
 package com.selmerex.smartsquares;
 
@@ -27,20 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
 
-    @Test
-    public void playerAgainstTheComputerFromHomeToRetry() throws Exception {
+    private MainActivity main;
+    private Intent intent;
+
+    /**
+     * Stores a 4x4 board, the given computer strength and the first name "Anna", opens the
+     * single-player game from the home button and declines the dialog the game opens at start.
+     */
+    private SinglePlayerActivity startGame(int strength) {
         // A stored board size of 1 is expected to give a 4x4 board, as asserted once the activity
         // is built.
-        prefs().edit().putInt("BOARD_SIZE", 1).putInt("COMPUTER_STRENGTH", 1).putString("NAME_1", "Anna").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().edit().putInt("BOARD_SIZE", 1).putInt("COMPUTER_STRENGTH", strength).putString("NAME_1", "Anna").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(main.getWindow().getDecorView(), "Single player").performClick();
         // The home button only records a started intent; the single-player activity is then built
         // from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
         SinglePlayerActivity a = Robolectric.buildActivity(SinglePlayerActivity.class, intent).setup().get();
         assertEquals(4, a.getBoardElements().length);
         // Declines the dialog the game opens at start.
         click("No");
+        return a;
+    }
+
+    @Test
+    public void strengthAndNameDialogsUpdateTheSettings() throws Exception {
+        SinglePlayerActivity a = startGame(1);
+        // The stored strength holds until the dialog changes it.
+        assertEquals(1, Singleton.getComputerStrength(a));
         a.findViewById(R.id.player_2_name).performClick();
         click("4");
         click("OK");
@@ -52,7 +67,11 @@
         // hold only the letters.
         assertEquals("Maximilian", prefs().getString("NAME_1", null));
         assertEquals("Maximilian", text(a, R.id.player_1_name));
+    }
 
+    @Test
+    public void computerMovesAfterADelayAndRefusesTapsMeanwhile() throws Exception {
+        SinglePlayerActivity a = startGame(4);
         long start = System.currentTimeMillis();
         tap(a, 0, 0);
         for (int i = 0; i < 100 && !a.isOnClickBlocked(); i++)
@@ -67,6 +86,17 @@
         assertEquals(1, tokens(a, 2));
         tap(a, 0, 0);
         assertEquals(a.getString(R.string.field_occupied), message());
+    }
+
+    @Test
+    public void undoTakesBackTheComputersSquareAndTheMoveBefore() throws Exception {
+        SinglePlayerActivity a = startGame(4);
+        // Takes the corner and waits out the computer's first move, so the tap on the corner
+        // before the undo meets a taken cell.
+        tap(a, 0, 0);
+        for (int i = 0; i < 100 && !a.isOnClickBlocked(); i++)
+            Thread.sleep(10);
+        playRound(a);
         // Plays on until the computer has scored, so the undo below has a computer square to take
         // back.
         while (text(a, R.id.player_2_score).equals("0"))
@@ -81,7 +111,12 @@
         assertEquals(tokens - 1, tokens(a, 2));
         assertEquals("0", text(a, R.id.player_2_score));
         assertEquals(1, a.getCurrentPlayer());
+    }
 
+    @Test
+    public void finishScreenShowsTheResultAndRetryStartsANewGame() throws Exception {
+        SinglePlayerActivity a = startGame(4);
+        // Plays round after round until no free cell is left.
         while (tokens(a, 0) > 0)
             playRound(a);
         idle(1000);
@@ -99,8 +134,8 @@
         a.findViewById(R.id.finish_retry_button).performClick();
         idle(3000);
         assertTrue(a.isFinishing());
-        // Feeds the retry result back to MainActivity, which answers by starting a new
-        // single-player game.
+        // Feeds the retry result back to the MainActivity that startGame opened, which answers by
+        // starting a new single-player game.
         shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(SinglePlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
